The queue example always enqueues the same two hard-coded time sheets (ids 101 and 102 with fixed start days and types) and always removes id 101. Anyone who wants to see how the service reports other ids, days or sheet types has to edit and recompile the example. It should accept the time sheets to enqueue on the command line, each given as id:yyyy-MM-dd with an optional sheet type, and keep today's two sheets when no arguments are given. It should then remove the first sheet given. A malformed argument should produce a usage message before any service is started.

Today `main` ignores `args` entirely. After creating the two queues it calls `standIn.add("timesheets", ...)` twice, with `timeSheet(101L, "2026-12-07", SheetType.NORMAL)` and `timeSheet(102L, "2026-12-14", SheetType.DATE_ADJ_CORRECTION)`. Later it builds a `RemoveTimeSheetFromQueue` with the literal `101L` and prints "after removing 101: " in front of the second read. The sheet data, the removed id and the printed label are all fixed in the source. Showing the service's behaviour for any other sheet means editing three separate spots that have to agree with each other.

What I want is a list of `TimeSheetDto` built from the command line. Each argument has the form id:yyyy-MM-dd, optionally followed by a third part, :SHEET_TYPE, where the type is one of the `SheetType` constant names. Without arguments the list holds exactly the two sheets used today, so a plain run prints what it prints now. The enqueue step loops over that list. The removal takes the id of the first sheet in it, and that same id goes into the "after removing" label.

The parsing belongs in a small private helper next to `timeSheet`. That keeps `main` readable and reuses `timeSheet` for the date handling. The helper splits each argument on ':' and insists on two or three parts. It reads the id with `Long.valueOf`, leaves the day to `timeSheet`, which already calls `LocalDate.parse`, and maps the optional third part with `SheetType.valueOf`. `valueOf` on the enum keeps the spelling users type identical to the constants they see in code, such as NORMAL and DATE_ADJ_CORRECTION. It also needs no new dependency.

Where parsing happens matters because of the comment at the top of the file. It says the started service is the one shared resource and that the finally block stops it. If I parsed inside the try, a bad argument would start the stand-in, throw, and rely on finally to tear it down. That works, but it prints a stack trace instead of a usage hint. So I parse before `QueueWebServiceStandIn.start()`. The failures a bad argument can cause are all `IllegalArgumentException` or `DateTimeException`:
- a `NumberFormatException` from `Long.valueOf`;
- an `IllegalArgumentException` from `SheetType.valueOf` or from my own part-count check;
- a `DateTimeParseException` from `LocalDate.parse`.

I catch that multi-catch, print the message and a usage line to `System.err`, and exit with status 2. The `return` after `System.exit` is needed so the compiler sees `sheets` as definitely assigned on the path that continues.

I considered another option the file seems to invite: an argument that points the port at a real endpoint instead of `standIn.getAddress()`. It doesn't fit here, because the elements only exist because `standIn.add` puts them there. Against another server there would be nothing to read. Varying the enqueued sheets stays within what the example demonstrates.

Some edge cases. "101:2026-12-07:" splits into two parts, since `String.split` drops trailing empty strings, so it counts as a NORMAL sheet. That seems acceptable for an example. "101:2026-12-07:normal" fails, because `valueOf` is case sensitive, and the message names the missing constant. "abc:2026-12-07" fails in `Long.valueOf`. "101:2026-13-01" fails in `LocalDate.parse` with a `DateTimeParseException`, which the catch covers. Duplicate ids are passed through unchanged; whatever the stand-in does with them is what the example should show. Whether it accepts them has to be checked against the stand-in. The list can never be empty: either `args` is empty and the defaults are used, or every argument produced one sheet. So `sheets.get(0)` is safe.

For the removal I read the id back with `getId()` into a `long`. The generated getter probably returns `Long`. Unboxing it is fine because every sheet's id comes from `Long.valueOf` or a literal and is never null. Passing the `long` to `setTimeSheetId` compiles whether that setter takes `long` or `Long`, just as the old `101L` literal did.

Two examples. With no arguments the list is 101 on 2026-12-07 NORMAL and 102 on 2026-12-14 DATE_ADJ_CORRECTION, the same as now. Id 101 is removed and the line still reads "after removing 101: " followed by the second read. With the arguments "200:2027-01-04" and "201:2027-01-11:DATE_ADJ_CORRECTION", the stand-in receives sheet 200 as NORMAL with start 2027-01-04T00:00Z and sheet 201 as a correction. The label becomes "after removing 200: ", and the removal request carries 200. The old lines would have enqueued 101 and 102 whatever was passed.

Beyond `main` and the new helper, a few other things need attention. The file header describes enqueuing "two time sheets" and removing them in a fixed way, so I rewrite it to mention the command-line form, the default and the early usage failure. The comment above the second read speaks of "id 101", so it must say the first sheet instead. A `USAGE` constant keeps the expected form in one string. The new code needs imports for `DateTimeException`, `ArrayList` and `List`. The `timeSheet` javadoc stays true as it is: a malformed day still makes `LocalDate.parse` throw, and no sheet is returned.

A test would run `main` with no arguments and check that 101 and 102 are enqueued and 101 removed. It would run with explicit arguments and check that the first id is the one removed and labelled. It would also feed each malformed shape, namely a wrong part count, a non-numeric id, a bad day and an unknown type, through the helper and assert that it throws before any stand-in exists.

@@ -1,9 +1,12 @@
 /*
  * Starts a QueueWebServiceStandIn, points the generated QueueWebService port at its address,
- * creates two named queues, has the service enqueue two time sheets and one external-system
- * request, then lists, reads, removes and rereads them over SOAP before probing an unknown queue
- * name. The started service is the one shared resource: it must exist before the port is
- * redirected, and the finally block stops it even when a call throws.
+ * creates two named queues, has the service enqueue the time sheets named on the command line
+ * (each as id:yyyy-MM-dd[:SHEET_TYPE], the two built-in sheets 101 and 102 when none are given)
+ * and one external-system request, then lists, reads, removes the first sheet and rereads them
+ * over SOAP before probing an unknown queue name. Arguments are parsed before anything starts,
+ * so a malformed one ends the run with a usage message. The started service is the one shared
+ * resource: it must exist before the port is redirected, and the finally block stops it even
+ * when a call throws.
  */
 package com.brinonor.ws.example;
 
@@ -12,9 +15,12 @@
 import com.brinonor.ws.client.*;
 import com.brinonor.ws.stub.QueueWebServiceStandIn;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -25,7 +31,18 @@
  */
 public class QueueExample {
 
+    private static final String USAGE = "usage: QueueExample [id:yyyy-MM-dd[:SHEET_TYPE] ...]";
+
     public static void main(String[] args) {
+        List<TimeSheetDto> sheets;
+        try {
+            sheets = timeSheets(args);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            System.err.println("bad time sheet argument: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         QueueWebServiceStandIn standIn = QueueWebServiceStandIn.start();
         try {
             // Overriding ENDPOINT_ADDRESS_PROPERTY in the request context sends every later call
@@ -47,8 +64,9 @@
             port.createLocalQueue(requests);
 
             // what the recruiting system puts into the queues
-            standIn.add("timesheets", timeSheet(101L, "2026-12-07", SheetType.NORMAL));
-            standIn.add("timesheets", timeSheet(102L, "2026-12-14", SheetType.DATE_ADJ_CORRECTION));
+            for (TimeSheetDto sheet : sheets) {
+                standIn.add("timesheets", sheet);
+            }
             ExternalSystemRequestDto request = new ExternalSystemRequestDto();
             request.setId(7L);
             request.setApplicationId(4711L);
@@ -61,11 +79,13 @@
             System.out.println("time sheets: " + port.getTimeSheetFromQueue(getTimeSheets).getReturn());
             RemoveTimeSheetFromQueue remove = new RemoveTimeSheetFromQueue();
             remove.setQueueName("timesheets");
-            remove.setTimeSheetId(101L);
+            long removedId = sheets.get(0).getId();
+            remove.setTimeSheetId(removedId);
             port.removeTimeSheetFromQueue(remove);
             // getTimeSheets is sent again unchanged, so this output can be compared with the read
-            // taken before id 101 was removed.
-            System.out.println("after removing 101: " + port.getTimeSheetFromQueue(getTimeSheets).getReturn());
+            // taken before the first sheet's id was removed.
+            System.out.println("after removing " + removedId + ": "
+                    + port.getTimeSheetFromQueue(getTimeSheets).getReturn());
 
             GetExternalSystemRequestFromQueue getRequests = new GetExternalSystemRequestFromQueue();
             getRequests.setQueueName("requests");
@@ -88,6 +108,29 @@
     }
 
     /**
+     * Turns each argument of the form id:yyyy-MM-dd[:SHEET_TYPE] into a time sheet, the type
+     * defaulting to NORMAL; without arguments the sheets 101 (2026-12-07, NORMAL) and 102
+     * (2026-12-14, DATE_ADJ_CORRECTION) are returned, so the list is never empty.
+     */
+    private static List<TimeSheetDto> timeSheets(String[] args) {
+        List<TimeSheetDto> sheets = new ArrayList<>();
+        if (args.length == 0) {
+            sheets.add(timeSheet(101L, "2026-12-07", SheetType.NORMAL));
+            sheets.add(timeSheet(102L, "2026-12-14", SheetType.DATE_ADJ_CORRECTION));
+            return sheets;
+        }
+        for (String arg : args) {
+            String[] parts = arg.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("expected id:yyyy-MM-dd[:SHEET_TYPE], got " + arg);
+            }
+            SheetType type = parts.length == 3 ? SheetType.valueOf(parts[2]) : SheetType.NORMAL;
+            sheets.add(timeSheet(Long.valueOf(parts[0]), parts[1], type));
+        }
+        return sheets;
+    }
+
+    /**
      * Parses an ISO yyyy-MM-dd day, takes its midnight in UTC and wraps that instant in the
      * scripting DateTime; a malformed day makes LocalDate.parse throw DateTimeParseException, so
      * no sheet is returned.
